Dated records are only checked for expiry once in the lifetime of the process. If the app stays running past a record's date, that record is kept and goes on being treated as current until a restart. Expired records should also be dropped when the date moves on during a run, without repeating the check on every call within the same day.

removeExpiredRecords reads the current time and returns early if that time is zero or if expiredChecked is already true. Otherwise it sets the flag and goes on to the records. Nothing in this class clears the flag, so the first call with a known time is also the last one that does any work. That suits a process that lives for minutes, but not one that stays alive overnight. The flag is also set before records is tested for null, so a call made while there are no records uses up the only pass.

Suppose the first pass runs on 10 May 2024 and a record is dated 11 May. The pass rightly keeps it. On 12 May the present code sees expiredChecked as true and returns, so the stale record stays. With the new lines, today is "20240512" while expiredCheckedDay holds "20240510", so the method goes on to scan and the record can be dropped. A second call on 12 May finds the two strings equal and returns at once. A time of zero still returns before anything is stored, so a later call can try again once the date is known.

The simplest alternative is to drop the guard and scan on every call. AnalyticsManager calls report with a duration, and pruning is probably reached from there, so the scan could run very often. Entries that fail to parse would also fail again each time, which the present guard deliberately avoids. Waiting a fixed 24 hours since the last pass is no better: a pass at 23:00 would leave a record that expires at midnight in place for most of the next day. Expiry depends on the date, so remembering the day of the last pass is the closest fit.

expiredChecked is public, so I keep it with its type and its meaning of "a pass has run". The early return needs both the flag and a matching day, so code that clears the flag still gets a fresh pass. Code elsewhere that sets it to true to suppress pruning would no longer have that effect; that seems unlikely but still has to be checked. The day is formatted in the default time zone, so it turns over at local midnight. If the synchronised clock moves back to an earlier day, the strings differ and one extra pass runs, which is harmless. A record that arrives already expired after the day's pass waits until the next day, where today it waits for a restart.

The comments on the flag and the method promise a single run, and another says unparsable entries are never retried; all of them need to describe the daily rhythm instead. A test should pin down four things: a zero time leaves the state untouched, a second call on the same day does not scan, a call on a later day does, and clearing expiredChecked forces a pass on the same day.

@@ -46,10 +46,14 @@
     public static JSONArray records;
     public static ReportManager2 instance;
     /**
-     * Set once and never cleared in this class, so pruning runs at most once, after the first call
-     * that sees a non-zero time.
+     * Set by the first pruning pass and never cleared in this class. While it is true, pruning runs
+     * at most once per calendar day; clearing it lets the next call prune again on the same day.
      */
     public static boolean expiredChecked;
+    /**
+     * Local calendar day of the last pruning pass, as yyyyMMdd; empty until a pass has run.
+     */
+    private static String expiredCheckedDay = "";
 
     /**
      * Three independent blocks, each entered when its decoded key is present; a non-String value
@@ -154,17 +158,24 @@
         return instance;
     }
 
-    // Runs once, after the current time is known; drops records whose stored date lies before it.
+    // Runs once per calendar day, after the current time is known; drops records whose stored date
+    // lies before it.
     public static void removeExpiredRecords() {
         long cur = TimeSync.getInstance().getCurrentDate().getTime();
         // A zero time means the current date is not known yet; returning before the flag is set
         // lets a later call try again.
-        if (cur == 0 || expiredChecked) {
+        if (cur == 0) {
             return;
         }
-        // The flag is set before scanning, so entries that fail to parse are not retried on later
-        // calls.
+        // Formatted in the default time zone, so a new pass becomes due at local midnight.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date(cur));
+        if (expiredChecked && today.equals(expiredCheckedDay)) {
+            return;
+        }
+        // The flag and the day are set before scanning, so entries that fail to parse are not
+        // retried until the day changes.
         expiredChecked = true;
+        expiredCheckedDay = today;
 
         if (records != null && records.length() > 0) {
             for (int i = 0; i < records.length(); i++) {
